Wheel events from high-resolution mice and touchpads lose information when they queue up. Events that turn the wheel by less than a full click never merge, and merging larger ones throws away the fractional part of the rotation. A merged event also forgets where on the screen the pointer was. Partial turns in the same direction should merge, and the merged event should report the exact total rotation, the whole clicks and the later event's screen position. Code creating these events needs a way to supply a fractional rotation. Whole-click events must keep merging with the same rotations as today.

The merge in coalesce works entirely on getWheelRotation, which is an integer. It compares the sign of this event's rotation with the sign of the previous one, and when both are strictly positive or both strictly negative it builds a new event carrying the sum. That suits a wheel that moves in clicks. A high-resolution wheel is different: AWT reports 0 from getWheelRotation until a full click has built up, and puts the real movement in getPreciseWheelRotation.

So the strict comparisons fail exactly where merging matters most, because a smooth wheel sends many small events. Take a previous event with 0 whole clicks and a precise rotation of 0.25, followed by one with 0 and 0.5. Both integers are zero, neither half of the condition holds, and the result is null, so the two stay separate. Deciding direction from the precise values instead gives a merged event with a precise rotation of 0.75 and 0 whole clicks.

The second loss happens when a merge does go through. The merged event is built with an integer rotation only, and MouseWheelEvent then sets the precise rotation equal to that integer. If the previous event has 1 whole click and 1.25 precise, and this one has the same, today's result reports 2 for both values and half a click disappears. Summing the precise values separately gives 2 whole clicks and 2.5 precise.

The third loss is the screen position. The merged event goes through the constructor that takes no absolute coordinates, and the standard MouseWheelEvent constructor behind it fills those in as 0 and 0. An event at 640, 400 on the screen therefore comes out of a merge claiming to be at the screen origin, while its relative x and y are right. Since I have to pass the later event through a fuller constructor for the precise rotation anyway, handing over getXOnScreen and getYOnScreen fixes this in the same step. If the later event was itself built without screen coordinates, it holds zeros and the merged one still holds zeros, which is no worse than now.

The tempting shortcut is to sum only the precise values and derive the whole clicks by rounding or truncating. I don't want that, because the integer on each event is not a rounding of its own precise value; it counts the clicks completed when that event arrives, including movement left over from earlier ones. An event can carry 1 whole click and 0.5 precise because the first half came before it. If that event follows one with 0 and 0.25, truncating the precise sum of 0.75 yields 0 and a click is lost. Adding the integers yields 1, which is what a listener would count from the two events separately. So the two totals are kept apart.

To carry a fraction at all, the class needs a constructor that accepts one. I add it as a further overload, shaped like the existing one with absolute coordinates plus a trailing double, passing straight to the matching MouseWheelEvent constructor. The present constructors keep their signatures and behaviour. FigurePeer builds these events from an incoming event's component and FigureEventSimulator dispatches them directly; those calls go on compiling and keep a precise rotation equal to their integer. The real wheel path only benefits once FigurePeer passes the incoming precise rotation along, which is a separate follow-up.

For whole-click events the change of comparison makes no difference to the rotation. Previous 2 and this 1 still give 3, previous -1 and this -2 still give -3, and previous 2 and this -1 still give null, because the precise values equal the integers. A precise zero on either side still refuses to merge, as neither strict comparison holds. The visible difference is for partial turns: a listener may now receive one event where it received several, but the whole clicks it adds up stay the same.

The precise constructor and getter arrive with Java 7, so the build level has to be at least that; it probably is, but it still has to be checked. The comment at the top counts three constructors and speaks of rotations only in general, and the comment inside coalesce says the merged event has no absolute coordinates. Both become false and need rewording, and the method's description should state that the two totals are separate.

Tests should pin down the 0.25 and 0.5 case, the pair with 1.25 each, and the pair where only the second event completes a click. They should also check that 0.5 followed by -0.25 returns null, that whole-click merges keep their sums, and that the merged event has the later event's screen position rather than the earlier one's. Fractions such as 0.1 need a small tolerance when compared, since the sums are doubles.

@@ -1,8 +1,9 @@
 /*
  * A MouseWheelEvent that queued wheel events can merge: coalesce folds an earlier event into this
- * one when both turn the wheel the same way, summing their rotations. The three constructors pass
- * straight to MouseWheelEvent. The finished flag is a plain field that HGSendPollable callers set
- * and read.
+ * one when both turn the wheel the same way, summing their whole clicks and their precise, possibly
+ * fractional, rotations. The four constructors pass straight to MouseWheelEvent; only the one that
+ * takes a precise rotation can keep fractions of a click. The finished flag is a plain field that
+ * HGSendPollable callers set and read.
  */
 package com.mathworks.hg.peer;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Builds an event for a wheel that reports parts of a click. The other constructors leave the
+     * precise rotation equal to wheelRotation.
+     *
+     * @param wheelRotation whole clicks completed by this event, 0 while a click is still building up
+     * @param preciseWheelRotation rotation of this event in clicks, fractions included
+     */
+    public FigurePeerScrollWheelEvent(Component source, int id, long when, int modifiers, int x, int y, int xAbs, int yAbs,
+                                      int clickCount, boolean popupTrigger, int scrollType, int scrollDistantce,
+                                      int wheelRotation, double preciseWheelRotation)
+    {
+        super(source, id, when, modifiers, x, y, xAbs, yAbs, clickCount, popupTrigger, scrollType, scrollDistantce,
+                wheelRotation, preciseWheelRotation);
+    }
+
+    /**
      * pt is dereferenced, so a null point throws NullPointerException; only its x and y are used.
      */
     public FigurePeerScrollWheelEvent(Component source, int id, long when, int modifiers, Point pt, int clickCount, boolean popupTrigger, int scrollType, int scrollDistantce, int wheelRotation)
@@ -39,6 +55,9 @@
     /**
      * Coalesces successive wheel events if they are in the same direction, summing
      * their wheel rotations. Events in different directions stay separate events.
+     * Turns of less than a full click merge as well. The whole clicks and the precise
+     * rotations are summed separately, so the merged event reports the same totals as
+     * the two events it stands for.
      *
      * @param previousEvent
      * @return In the event that the direction of the wheel has changed, null is returned,
@@ -54,17 +73,22 @@
             FigurePeerScrollWheelEvent previousMouseEvent = (FigurePeerScrollWheelEvent)previousEvent;
             int thisWheelRotation = getWheelRotation();
             int previousWheelRotation = previousMouseEvent.getWheelRotation();
-            // Same sign on both sides merges: previous 2 and this 1 give 3, and previous -1 and
-            // this -2 give -3. Previous 2 and this -1 give null, and a zero on either side also
-            // gives null, since neither strict comparison holds.
-            if(thisWheelRotation > 0 && previousWheelRotation > 0 || thisWheelRotation < 0 && previousWheelRotation < 0)
+            double thisPreciseRotation = getPreciseWheelRotation();
+            double previousPreciseRotation = previousMouseEvent.getPreciseWheelRotation();
+            // The precise rotations decide the direction, since the whole clicks read 0 until a
+            // high-resolution wheel completes one: previous 0.25 and this 0.5 give 0.75. Previous 2
+            // and this -1 give null, and a precise zero on either side also gives null, since
+            // neither strict comparison holds.
+            if(thisPreciseRotation > 0 && previousPreciseRotation > 0 || thisPreciseRotation < 0 && previousPreciseRotation < 0)
             {
-                // The merged event keeps this later event's source, time, position and modifiers;
-                // only the rotation comes from both. It is built without absolute coordinates, and
-                // its finished flag starts false.
+                // The merged event keeps this later event's source, time, modifiers and position,
+                // on the screen too; only the rotations come from both. The whole clicks are not
+                // rounded from the precise sum, because an event may complete a click that earlier
+                // events began. The finished flag starts false.
                 coalescedEvent = new FigurePeerScrollWheelEvent(getComponent(), getID(), getWhen(), getModifiers(),
-                        getX(), getY(), getClickCount(), isPopupTrigger(), getScrollType(),
-                        getScrollAmount(), previousWheelRotation + thisWheelRotation);
+                        getX(), getY(), getXOnScreen(), getYOnScreen(), getClickCount(), isPopupTrigger(),
+                        getScrollType(), getScrollAmount(), previousWheelRotation + thisWheelRotation,
+                        previousPreciseRotation + thisPreciseRotation);
             }
         }
         return coalescedEvent;
